The write test does not prove what its comment claims. It replaces "alpha" with "written", and "written" is the longer of the two. A stream that overwrites the file in place without truncating it would also leave exactly "written", so the test only catches appending. It would pass against a mapper that leaves stale bytes behind after a shorter write.

The test should show that writing through a resource replaces the file's whole contents, including when the new text is shorter. It should also show that the bytes reach a.txt under base on disk.

The write test maps /a.txt through a DirectoryResourceMapper rooted at base, opens the resource's output stream and writes the UTF-8 bytes of "written". It then reads the resource back through its URL and expects "written". The comment above that assertion says this shows the stream replaces the file's contents instead of appending to them. Only half of that holds.

There are three behaviours a resource's output stream could have. It could truncate and replace, which is what we want. It could append. Or it could open the file for writing at offset zero without truncating, so the existing bytes are overwritten as far as the new data reaches and the rest stays. Appending is caught: starting from "alpha", it would leave "alphawritten", and the assertion fails. Overwriting in place is not caught. "written" has seven bytes and "alpha" five, so all five old bytes are covered and the file grows to exactly "written". The test cannot tell that case from a real replacement.

That is the weakness to fix. The case that matters in practice is rewriting a resource with shorter content. A page or a stored file gets smaller, and any leftover tail would corrupt it. The present test never writes anything shorter than what the file already holds.

I want to keep the first write rather than swap it for a short one. Writing "written" over "alpha" still shows the file can grow and that appending is not happening. Then I write "xy" over "written" through the same resource. Under a truncating stream the file reads "xy". Under an in-place overwrite it reads "xyitten": the first two bytes are replaced and "itten" remains. Under an append it reads "writtenxy". So the two steps together separate all three behaviours, and each assertion has a concrete failing value I can name in the comment. A single shorter write straight over "alpha" would also distinguish them, since "xy" over "alpha" in place gives "xypha". But it would drop the growth half of the check, which the present test does cover.

Because the test now writes twice, I want the open-write-close sequence in one place. A small static write helper beside the existing read helper does that. It opens resource.getOutputStream() in a try-with-resources, writes the text's UTF-8 bytes and closes. This mirrors read exactly, so the two read as a pair, and the body of the test says what it means. The helper uses only getOutputStream, which the test already calls, and the same getBytes("UTF-8") call that is there today.

Reading back through the same Resource only proves that the resource's own URL sees the new bytes. The resource could, in principle, write somewhere other than a.txt under base and read from that same place. To pin the destination, I also read the file on disk with Files.readString on file.toPath(). That file is the base/a.txt that files() created, and Files is already imported and used there through writeString. I then map /a.txt again through a fresh DirectoryResourceMapper and read it. This shows that a later lookup sees the replaced contents and that nothing is held only in the first resource object. Both must give "xy".

Edge cases: the TemporaryFolder rule gives each test a fresh folder, so a.txt starts as "alpha" here no matter what the other tests do. The climb-out check and the servlet mapper test are untouched. outside.txt is written only by files(), never by the write test, so nothing there changes. Files.readString decodes as UTF-8 by default, which matches how read decodes and how write encodes. I keep the test's name, because it still describes what the test does: writing through the stream and reading back through the URL.

Two comments become false or incomplete and need mending. The file's header says the third test "writes through a resource and reads it back". It should say the test writes twice, first longer and then shorter than what the file holds, and checks both the URL and the disk. The comment inside the test that credits the single "written" assertion with proving replacement goes away. In its place come comments that state what each step can and cannot show, with the failing values for overwrite and append.

No existing check is loosened. The assertion that the resource reads "written" after the first write stays, and three stricter assertions follow the second write. Nothing outside the test class changes. The new helper is private and static, and the other two tests do not call it.

@@ -1,7 +1,8 @@
 /*
  * Builds base/a.txt holding "alpha" with outside.txt beside base. Each mapper must read a.txt
  * through its resource URL, report a translated path, and refuse both a missing file and a step
- * out of base. A third test writes through a resource and reads it back.
+ * out of base. A third test writes through a resource twice, first longer and then shorter than
+ * what the file holds, and reads each back through the URL and from the file on disk.
  */
 package talon.resources;
 
@@ -51,6 +52,12 @@
     }
   }
 
+  private static void write(Resource resource, String text) throws IOException {
+    try(OutputStream out = resource.getOutputStream()) {
+      out.write(text.getBytes("UTF-8"));
+    }
+  }
+
   @Test public void directoryMapperMapsFilesUnderItsFolderOnly() throws IOException {
     DirectoryResourceMapper mapper = new DirectoryResourceMapper(base.getPath());
     Resource resource = mapper.getResource("/a.txt");
@@ -79,12 +86,20 @@
 
   @Test public void resourceWritesThroughItsStreamAndReadsBackThroughItsURL() throws IOException {
     Resource resource = new DirectoryResourceMapper(base.getPath()).getResource("/a.txt");
-    try(OutputStream out = resource.getOutputStream()) {
-      out.write("written".getBytes("UTF-8"));
-    }
-    // Reading back only "written" shows the stream replaces the file's contents instead of
-    // appending to them.
+    // "written" is longer than "alpha", so this first write shows the file can grow and is not
+    // appended to, but on its own it cannot tell replacing from overwriting in place: both leave
+    // exactly "written".
+    write(resource, "written");
     assertEquals("written", read(resource));
+    // "xy" is shorter than what the file now holds. A stream that overwrote without truncating
+    // would leave "xyitten", and one that appended would leave "writtenxy"; reading back only
+    // "xy" shows the stream replaces the file's contents.
+    write(resource, "xy");
+    assertEquals("xy", read(resource));
+    // The bytes land in base/a.txt itself, where the file on disk and a freshly mapped resource
+    // both see them.
+    assertEquals("xy", Files.readString(file.toPath()));
+    assertEquals("xy", read(new DirectoryResourceMapper(base.getPath()).getResource("/a.txt")));
   }
 
 }
